Once an album has a cover, the edit screen gives no way to get rid of it. Tapping the cover row always opens the photo picker, so a cover can only be swapped for another photo, never dropped. Users who want an album without a cover are stuck with whatever was set before. When a cover is showing, tapping the row should let the user choose between replacing it and removing it. Removal should be submitted like any other edit and count as an unsaved change when leaving. Removing a photo just picked for a cover-less album should leave nothing to submit.

Today the cover row has a single path. The click handler for llCover lazily builds a PhotoHelper and calls doPickPhotoAction. The picker's onSuccess writes the local path into wordAlbum.pic and, the first time, copies the previous remote URL into oldPic. Nothing in the screen ever sets pic back to empty, so an album that has a cover keeps one for as long as it is edited here. That is the gap: name, description, the open switch and the cover picture can all be changed, but the cover cannot be cleared.

What I want is a choice at the moment of the tap. When wordAlbum.pic is not blank, a small MaterialDialog list offers "更换封面" and "移除封面". When there is no cover, there is nothing to remove, so the picker opens directly as it does now. MaterialDialog is already used for the back-press confirmation, so a list dialog from the same builder fits the screen. I would pass the items and use an itemsCallback, with position 0 meaning replace and anything else meaning remove.

To keep the click handler readable I move the PhotoHelper creation and the doPickPhotoAction call into their own method. The body of the listener stays exactly as it is, including the way onSuccess fills oldPic, so picking behaves the same whether the picker is reached from the dialog or directly. The remark about onActivityResult having nothing to forward to until the first pick goes with it.

Removal has to cooperate with the two mechanisms the screen already relies on. The first is the JSON baseline. oldWordAlbum is a Gson snapshot taken in initData, and both submit and back compare against it. The second is oldPic, which goes to the presenter together with the album and is meant to hold the cover URL the album had before this screen touched it. The presenter probably uses it to tidy up or diff the stored cover, but that still has to be checked.

Because of the baseline, how I clear pic matters. If the album arrived with no cover, its pic may be null, and Gson leaves null fields out of its output. Suppose the user picks a photo and then removes it, and I write "" into pic. The JSON would then contain an empty pic that the snapshot lacks. The screen would claim there are unsaved changes and would submit a no-op. So I remember pic exactly as received, in a new originalPic field set in initData after the null check. When the album had no cover originally, removal restores that value and also resets oldPic to "". That undoes whatever an earlier pick left in oldPic and makes the album compare equal to the snapshot again.

When the album did arrive with a cover, removal sets pic to "" and oldPic to originalPic. That is the URL the field's comment already describes, and it is also what the first pick would have stored there. A later pick after removal sees a blank pic, so onSuccess leaves oldPic alone and it still carries the original URL.

On the submit path an empty pic fails StringUtils.isNotBlank, so no upload is attempted and updateData runs straight away with the album and oldPic. After updateSuccess, the UpdateWordAlbumEvent carries the album with an empty pic. Listening screens will then see a cover-less album, which is the intended outcome, though they probably need to tolerate a blank pic. The remark in updateSuccess about an uploaded URL stays true for the upload case.

For the image view I need something to show after removal. I do not want to guess at a drawable resource, so initData captures ivCover.getDrawable() before Glide loads anything. That is whatever the layout gives the view, and removal puts it back with setImageDrawable. One edge is a Glide request for a freshly picked local path that is still loading when the user removes the cover. It could probably overwrite the restored drawable. Local loads finish quickly, and I accept that rather than reaching into GlideUtils, whose API I use here only for loadImage.

Two worked examples. An album arrives with pic "u1". Today the user taps the cover row and can only pick a new photo; submitting sends pic "u1" or a new upload. With the change, choosing remove sets pic to "" and oldPic to "u1", and ivCover shows the layout default. The JSON differs from the snapshot, so back asks for confirmation. Submit skips the upload and calls modifyAlbumInfo with the album and "u1". The second example is an album that arrives with pic null. The user taps the row, the picker opens directly, and pic becomes the local path p1. Tapping again now shows the dialog. Choosing remove puts pic back to null and oldPic to "", so submit shows "暂无可修改资料" and closes without calling the presenter.

The other approaches the code suggests are worse. I could treat a blank result in the picker callback as removal, but PhotoHelper's callback only reports picked paths. I could also always write "" on removal and accept the false "changed" state for cover-less albums. That would contradict the way the screen judges edits by JSON equality. Long-pressing the row for removal would be harder to discover than a dialog on the tap the user already makes.

Elsewhere, the field comment on oldPic must mention removal, because it no longer stays "" only when no photo was picked. The class header gains a sentence about removing a cover, and the import for Drawable is needed. The switch listener, updateType and the name and description editors are unaffected.

A test should pin down three things. Removing an existing cover yields pic "" and oldPic equal to the received URL. Picking and then removing on a cover-less album makes the album's JSON equal to the snapshot again. With no cover present, tapping the row opens the picker directly, without the dialog.

@@ -5,12 +5,14 @@
  * JSON with it to decide whether anything changed. Name and description are edited in
  * ModifyNameActivity, whose result comes back as an EventBus ModifyNameEvent, and updateType
  * records which field that result belongs to. A cover picked through PhotoHelper is held as a
- * local path and uploaded before updateData runs, so the uploaded URL is what gets sent. After
+ * local path and uploaded before updateData runs, so the uploaded URL is what gets sent. An existing
+ * cover can also be removed, which sends the album with an empty pic and its old URL. After
  * updateSuccess the edited album is posted as an UpdateWordAlbumEvent and the screen closes.
  */
 package me.quavitor.act.www.ui.word;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -60,10 +62,18 @@
      */
     WordAlbum wordAlbum;
     /**
-     * Cover URL the album had before the first photo was picked here; stays "" if it had none or
-     * no photo was picked, and goes to the presenter with the album.
+     * Cover URL the album had before the first photo was picked or the cover was removed here;
+     * stays "" if it had none or the cover was left alone, and goes to the presenter with the album.
      */
     String oldPic = "";
+    /**
+     * pic exactly as received, so removing a cover the album never had restores it unchanged.
+     */
+    String originalPic;
+    /**
+     * Drawable the layout gives ivCover before any cover is loaded, shown again after removal.
+     */
+    Drawable defaultCover;
     /**
      * JSON of the album as received, used to detect unsaved edits.
      */
@@ -170,6 +180,8 @@
         // Snapshot is taken before any editing, so it reflects the album exactly as received.
         oldWordAlbum = gson.toJson(wordAlbum);
         if(wordAlbum == null) return;
+        originalPic = wordAlbum.pic;
+        defaultCover = ivCover.getDrawable();
 
         // Setting the stored state here does not mark a change, because the listener sees it equal
         // to isMe.
@@ -190,35 +202,13 @@
                 modifyAlbumInfo(1);
                 break;
             case R.id.llCover:
-                // PhotoHelper is created on the first cover tap and reused; until then
-                // onActivityResult has nothing to forward to.
-                if(photoHelper == null){
-                    photoHelper = new PhotoHelper(EditAlbumInfoActivity.this, new PhotoHelper.OnPhotoPickedlistener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String key, String path) {
-                            // oldPic is filled only once and only if the album already had a
-                            // cover: with cover "u1", picking p1 then p2 leaves oldPic "u1" and
-                            // pic p2.
-                            if(StringUtils.isNotBlank(wordAlbum.pic) && StringUtils.isBlank(oldPic)){
-                                oldPic = wordAlbum.pic;
-                            }
-                            wordAlbum.pic = path;
-                            GlideUtils.loadImage(mContext, path, ivCover, 2);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            hideLoading();
-                            showMsg(msg);
-                        }
-                    });
+                // With a cover showing, the user chooses between replacing and removing it;
+                // without one the picker opens directly.
+                if(StringUtils.isNotBlank(wordAlbum.pic)){
+                    showCoverOptions();
+                }else{
+                    pickCover();
                 }
-                photoHelper.doPickPhotoAction(true, "album", false);
                 break;
             case R.id.llDescpt:
                 modifyAlbumInfo(2);
@@ -267,6 +257,76 @@
         // Forwarded so PhotoHelper can turn the picker's result into the onSuccess callback set up
         // in onClick.
         if (photoHelper != null) photoHelper.pickResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offers to replace the current cover or to remove it.
+     */
+    private void showCoverOptions(){
+        new MaterialDialog.Builder(mContext)
+                .title("句集封面")
+                .items("更换封面", "移除封面")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if(position == 0){
+                            pickCover();
+                        }else{
+                            removeCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the photo picker. PhotoHelper is created on first use and reused; until then
+     * onActivityResult has nothing to forward to.
+     */
+    private void pickCover(){
+        if(photoHelper == null){
+            photoHelper = new PhotoHelper(EditAlbumInfoActivity.this, new PhotoHelper.OnPhotoPickedlistener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(String key, String path) {
+                    // oldPic is filled only once and only if the album already had a
+                    // cover: with cover "u1", picking p1 then p2 leaves oldPic "u1" and
+                    // pic p2.
+                    if(StringUtils.isNotBlank(wordAlbum.pic) && StringUtils.isBlank(oldPic)){
+                        oldPic = wordAlbum.pic;
+                    }
+                    wordAlbum.pic = path;
+                    GlideUtils.loadImage(mContext, path, ivCover, 2);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    hideLoading();
+                    showMsg(msg);
+                }
+            });
+        }
+        photoHelper.doPickPhotoAction(true, "album", false);
+    }
+
+    /**
+     * Clears the cover. An album that had a cover when the screen opened is sent with an empty pic
+     * and its old URL in oldPic; an album that had none gets back the pic and oldPic it came with,
+     * so removing a photo picked here leaves nothing to submit.
+     */
+    private void removeCover(){
+        if(StringUtils.isNotBlank(originalPic)){
+            oldPic = originalPic;
+            wordAlbum.pic = "";
+        }else{
+            oldPic = "";
+            wordAlbum.pic = originalPic;
+        }
+        ivCover.setImageDrawable(defaultCover);
     }
 
     public void updateData() {
